Looking up an invoice by VAT number only has a fair chance when the number is typed as bare digits. People often copy it with spaces, dots or hyphens, or with the Greek country prefix EL or GR in front of the nine digits. The lookup should accept these spellings and search for the plain number, while numbers with other prefixes keep their letters.

requestVat puts its vat argument straight into an InvoiceVatRequest and hands that to afmRepository. Nothing on this path looks at how the number is spelled, so "EL 123 456 789" goes out with its prefix and its spaces, although the user means the same number as "123456789". The lookup service probably expects the bare nine digits; that still has to be checked against the service before release, because dropping the prefix depends on it.

I want to do the clean-up inside requestVat rather than ask the screen to do it. The presenter is where the text becomes a request, and applyVat also ends in requestVat, so a first lookup and a repeated one follow the same rule. This does mean that the rule can be applied twice to one number, so it must leave its own result alone. It does: a cleaned number has no separators left, and when a prefix has been removed only nine digits remain, which cannot start with EL or GR.

The rule has two steps. First, whitespace, dots and hyphens are removed wherever they occur. Then a leading EL or GR, in either case, is removed, but only when exactly nine digits from 0 to 9 follow it. I prefer that condition to stripping any two leading letters, because letters can be a meaningful part of a number from another country. It also means that an incomplete entry keeps its prefix and is not turned into a different short number. I accept both prefixes because EL is the one used for Greek VAT numbers, while GR is the ordinary country code and an easy thing to type instead.

With the present code, "EL 123 456 789" is sent exactly as typed; with the new rule, "123456789" is sent. "123-456-789" likewise becomes "123456789". "CY10259033P" is sent as it stands both before and after, since it has no separators and its prefix is not one of the two. "el12345" also stays "el12345", because only five digits follow the prefix. An empty string stays empty and still produces a request, so I am not adding any validation or a new error here. A plain nine-digit entry gives the same request as today.

The signature of requestVat does not change, and addInvoice, editInvoice and deleteInvoice, which the add/edit screen calls, keep sending the invoice they are given. The saved invoice can therefore still carry the user's own spelling; only the lookup is affected. A test should capture the VatRequest that reaches the repository and pin down the vat value for each of these inputs, including lower-case prefixes and a prefix with too few digits. It should also pass a cleaned number through requestVat again and expect the same value.

@@ -76,7 +76,14 @@
     fun addInvoice(invoice: Invoice) { invoicesRepository.loadData(context, AddInvoiceRequest(invoice)) }
     fun editInvoice(invoice: Invoice) { invoicesRepository.loadData(context, EditInvoiceRequest(invoice)) }
     fun deleteInvoice(invoice: Invoice) { invoicesRepository.loadData(context, DeleteInvoiceRequest(invoice)) }
-    fun requestVat(vat: String) { afmRepository.loadData(context, VatRequest(InvoiceVatRequest(vat))) }
+
+    /**
+     * Accepts the number as people write it, with separators or a Greek country prefix, and looks
+     * up its plain form.
+     */
+    fun requestVat(vat: String) {
+        afmRepository.loadData(context, VatRequest(InvoiceVatRequest(toLookupVat(vat))))
+    }
 
     /**
      * The three repository responses are released before super.onCleared runs.
@@ -312,5 +319,26 @@
         requestVat(vat.orEmpty())
     }
 
+    /**
+     * Removes separators, then a Greek prefix when exactly nine digits follow it. Any other prefix
+     * is kept, and a number that is already plain comes back unchanged, so a retry is safe.
+     */
+    private fun toLookupVat(vat: String): String {
+        val compact = vat.filterNot { it.isWhitespace() || it in VAT_SEPARATORS }
+        val prefix = GREEK_VAT_PREFIXES.firstOrNull { compact.startsWith(it, ignoreCase = true) }
+            ?: return compact
+        val number = compact.substring(prefix.length)
+        val isGreekVat = number.length == GREEK_VAT_LENGTH && number.all { it in '0'..'9' }
+        return if (isGreekVat) number else compact
+    }
+
     private fun notifyVatFailed(view: InvoiceView) = view.showLoading()
+
+    private companion object {
+        const val VAT_SEPARATORS = ".-"
+        const val GREEK_VAT_LENGTH = 9
+
+        // EL is the official VAT prefix for Greece; GR is the country code often typed instead.
+        val GREEK_VAT_PREFIXES = listOf("EL", "GR")
+    }
 }
